When a page in the payment gateway WebView fails to load, for example because the connection drops, the screen does nothing about it. The user is left on the WebView's own error page with the progress bar still visible and no way to continue.

Please tell the user that the page could not be loaded and let them try it again. If the failed request was submitting data, don't offer to repeat it. Tell the user to check the payment status and return them to the payment screen. Failed images or frames must not interrupt the user, and result URLs must keep leading where they do today.

The client installed in startWebView overrides onPageFinished, onPageStarted and onLoadResource, and the last of these only calls super. Nothing there deals with a page that fails to load. The failure reaches WebViewClient's default onReceivedError, which shows nothing to the user, so the WebView displays its built-in error page. On a payment screen, that leaves the user unsure whether anything was paid and what to do next.

The progress bar adds to the confusion. startWebView makes it visible and animates it towards 10, and nothing in the setup code ties it to failure. I want the bar hidden when a load fails and started again when the user retries. The retry needs the same opening steps as a new session, so I move them into showInitialProgress and call it from both places. The values stay as they are: the animation runs from the bar's current progress to 10 over 500 ms.

The hook for the failure is onReceivedError with a WebResourceRequest, because that overload says which request failed. It is also called for images, scripts and frames inside a page that is otherwise usable. I therefore act only when isForMainFrame is true. Without that check, a missing logo would put a dialog over a working payment form.

The less obvious problem is that a failed page can still carry a result. onPageFinished works from the URL alone, and the platform normally calls it after a failed main-frame load too. So a result URL whose page does not render still sends the user to the right screen today. If the failure handler showed a dialog for such a URL, the dialog would compete with that navigation. The failure handler has to recognise result URLs and leave them to onPageFinished.

That means the two callbacks must agree on what a result URL is. Today the knowledge sits inside a chain of contains checks in onPageFinished, mixed with the navigation itself. I could copy the four strings into the failure handler, but the copies could drift apart, and then some URL would be treated as a result in one callback and not in the other. I prefer to move the recognition into small helpers and let both callbacks use them.

queryOf keeps the present splitting exactly: it splits at question marks, drops trailing empty parts and takes the element at index 1. Where the old code tests urls.size > 1, the new code gets a non-null value. responseOf goes through canceled, approved, error and declined in that order and matches response= plus the value against the whole URL, as the chain does now. A URL that happens to contain two of the values therefore still resolves to the same one.

With those helpers, onPageFinished becomes a when over the response. The approved and declined branches already do the same thing, which is to open PaymentGatewayStatusActivity with the query text and finish, so they share one branch. canceled still opens PaymentActivity without finishing, error still calls finishAndBackToHome, and any other value is still ignored. The comparison with backUrl, which requests the redirect, stays ahead of all this and is untouched.

Take a GET page whose URL ends in ?step=2 and whose connection drops. Under the present lines, urls has two elements, none of the four checks matches, and nothing happens. Under the new lines, queryOf gives step=2 and responseOf gives null, so isResultUrl is false as long as the URL is not backUrl. The bar is hidden, and a dialog with a retry button appears. Tapping the button restarts the bar and calls reload on the WebView.

Now take a URL ending in ?response=approved&id=7 whose page also fails. Today onPageFinished opens the status screen with response=approved&id=7 and finishes the activity. With the change, isResultUrl is true, so onReceivedError shows nothing, and onPageFinished passes the same text to the same screen. The user never sees an error for a payment that has already gone through.

Retry is not right for every request. If the failed request was a form submission, the server may have processed it before the connection broke, so repeating it could start a second charge. WebView's default is also not to resend a form on reload, so a retry button would probably appear to do nothing. I therefore offer retry only for GET. For any other method, the existing showAlertMessage tells the user to check the payment status first, and its OK button opens the payment screen and finishes this activity.

For the GET case, I considered loading the session's first URL again instead of calling reload. That would throw away the steps the user has completed and could open a new gateway session for no reason. reload repeats only the page that failed. If it fails again, onReceivedError runs again and the user gets the same choice, so no retry counter is needed.

Timing matters as well. The approved and declined branches finish the activity, and a load still in progress may report its failure afterwards. Showing a dialog on a finished activity can crash, so showPageLoadFailure returns early when isFinishing or isDestroyed is true. If the user dismisses the dialog without tapping its button, assuming ScbAlert allows that, they stay on the WebView's error page, which is no worse than today. The dialog calls themselves follow the ScbAlert pattern that showAlertMessage probably uses already.

I leave HTTP error statuses out. Those come through a different callback, and the server usually sends a page with its own explanation, so covering it with a generic dialog could hide something useful. Nothing changes for the rest of the program either. The notification code refers to this activity by its class name, which stays the same, and every new member is private.

A test should pin down the URL rules first: each of the four responses, a response value that is not in the list, a URL without a query, and the back URL. It should then drive the client with a failed main-frame GET, a failed main-frame POST, a failed sub-resource and a failed approved URL. The expected outcomes are a retry dialog, the alert that leads back to payment, no dialog at all, and the status screen once onPageFinished runs. One more case should check that a failure reported after finish shows no dialog.

@@ -4,7 +4,9 @@
  * the view model's LiveData and asks it for the gateway. The gateway response loads its URL
  * through startWebView. When a page finishes at the gateway's back URL, the view model is asked
  * for a redirect URL, and that response starts a second WebView session. Query strings on finished
- * pages decide whether to return to payment, open a status screen or close to home.
+ * pages decide whether to return to payment, open a status screen or close to home. A page that
+ * fails to load and is not one of those result pages ends in a dialog, which offers a retry, or
+ * returns to payment when the failed request was submitting data.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.paygateway
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -113,13 +117,7 @@
         binding.webview.settings.setSupportZoom(true)
         binding.webview.settings.userAgentString = Locale.ROOT.toString()
         binding.progressBarView.let { BaseTheme.setLinearProgressColor(it, this) }
-        //init loading 10%
-        binding.progressBarView.visibility = View.VISIBLE
-        // Animates the bar from its current value up to 10 over 500 ms before any page progress
-        // arrives.
-        val progressBarAnimation = ViewUtils.ProgressBarAnimation(binding.progressBarView, binding.progressBarView.progress.toFloat(), 10.0f)
-        progressBarAnimation.duration = 500
-        binding.progressBarView.startAnimation(progressBarAnimation)
+        showInitialProgress()
         //init onPageFinished
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -129,27 +127,18 @@
                 if (url == backUrl){
                     viewModel.get2c2pRedirectURL(verifyResults)
                 }else {
-                    val urls = url.split(Regex("\\?")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (urls.size > 1) {
-                        // Checks run in the order canceled, approved, error, declined against the
-                        // whole URL. Any other response value is ignored. The canceled case leaves
-                        // this activity on the stack.
-                        if (url.contains("response=canceled")) {
-                            val intent = PaymentActivity.open(this@PaymentGatewayActivity)
-                            startActivity(intent)
-                        }else if (url.contains("response=approved")) {
-                            // Approved and declined both pass the text after the first "?" to the
-                            // status screen and finish this activity.
-                            val intent = PaymentGatewayStatusActivity.open(this@PaymentGatewayActivity, urls[1])
-                            startActivity(intent)
-                            finish()
-                        }else if (url.contains("response=error")) {
-                            finishAndBackToHome()
-                        }else if (url.contains("response=declined")) {
-                            val intent = PaymentGatewayStatusActivity.open(this@PaymentGatewayActivity, urls[1])
-                            startActivity(intent)
+                    val query = queryOf(url) ?: return
+                    // Any other response value is ignored. The canceled case leaves this activity
+                    // on the stack.
+                    when (responseOf(url)) {
+                        "canceled" -> startActivity(PaymentActivity.open(this@PaymentGatewayActivity))
+                        // Approved and declined both pass the text after the first "?" to the
+                        // status screen and finish this activity.
+                        "approved", "declined" -> {
+                            startActivity(PaymentGatewayStatusActivity.open(this@PaymentGatewayActivity, query))
                             finish()
                         }
+                        "error" -> finishAndBackToHome()
                     }
                 }
             }
@@ -160,6 +149,15 @@
 
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
+            }
+
+            // Only a failed page is shown to the user, not a failed image or frame inside it. A
+            // result URL is left to onPageFinished, which routes by the URL even if its page fails.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && !isResultUrl(request.url.toString(), backUrl)) {
+                    showPageLoadFailure(request.method)
+                }
             }
 
             // Returning true stops the WebView from loading the original URL, whether the policy
@@ -193,6 +191,46 @@
         binding.webview.loadSecureUrl(url)
     }
 
+    private fun showInitialProgress(){
+        //init loading 10%
+        binding.progressBarView.visibility = View.VISIBLE
+        // Animates the bar from its current value up to 10 over 500 ms before any page progress
+        // arrives.
+        val progressBarAnimation = ViewUtils.ProgressBarAnimation(binding.progressBarView, binding.progressBarView.progress.toFloat(), 10.0f)
+        progressBarAnimation.duration = 500
+        binding.progressBarView.startAnimation(progressBarAnimation)
+    }
+
+    // The text after the first "?", or null when the URL has no query.
+    private fun queryOf(url: String): String? =
+        url.split(Regex("\\?")).dropLastWhile { it.isEmpty() }.getOrNull(1)
+
+    // The first known response value found in the whole URL, checked in this order.
+    private fun responseOf(url: String): String? =
+        listOf("canceled", "approved", "error", "declined").firstOrNull { url.contains("response=$it") }
+
+    // True for every URL that onPageFinished acts on.
+    private fun isResultUrl(url: String, backUrl: String): Boolean =
+        url == backUrl || (queryOf(url) != null && responseOf(url) != null)
+
+    private fun showPageLoadFailure(method: String){
+        // The failure can arrive after a result page has already finished this activity.
+        if (isFinishing || isDestroyed) return
+        binding.progressBarView.visibility = View.INVISIBLE
+        // Submitted data may have been processed before the connection failed, so it is never
+        // sent again from here.
+        if (!method.equals("GET", ignoreCase = true)) {
+            showAlertMessage("การเชื่อมต่อขัดข้องระหว่างส่งข้อมูล กรุณาตรวจสอบสถานะการชำระเงินก่อนทำรายการใหม่")
+            return
+        }
+        val alert = ScbAlert(this@PaymentGatewayActivity)
+        alert.alertOKDialog("ไม่สามารถโหลดหน้าชำระเงินได้ กรุณาลองใหม่อีกครั้ง", "ลองใหม่")
+        alert.setOnOkClickListener {
+            showInitialProgress()
+            binding.webview.reload()
+        }
+    }
+
     /**
      * On OK, opens the payment screen and finishes this activity.
      */
